In the team member list, paging goes wrong when requests overlap or a refresh fails. If the user refreshes while a further page is loading, the late page can replace the list or land out of order, and a page can go missing. After a failed refresh, loading more restarts at the first page. The list should always show consecutive pages from the first. A refresh should win over anything still loading, and the overtaken answer should pass silently, without a message or ending the loading state. Loading more during a running load should send nothing.

The screen keeps one counter, `page`, and asks it to do two jobs. It says which page to request next, and when an answer arrives it also says which page that answer holds. Those are the same number only while exactly one request is running and nobody touches the counter in between.

Refresh breaks that assumption. `bindRefreshData` sets `page` back to `MyConst.PAGE_START` before it sends anything, while `bindMoreData` sends whatever the counter holds. `onSuccess` then compares the current `page` with `PAGE_START` to choose between `setItems` and `addItems`. If another request was already under way, its answer is judged by a counter that has since moved.

Take `PAGE_START` as 1 for illustration, with two pages loaded and `page` at 3. Load-more sends page 3, and the user refreshes before the answer. The counter becomes 1 and page 1 is requested as well. If page 3 answers first, `page == MyConst.PAGE_START` holds, so its rows replace the list and the counter goes to 2. Then the first page answers, is taken for a later page and is appended. The user sees page 3 followed by page 1, the counter stands at 3, and page 2 is never asked for.

The other arrival order is no better. The first page replaces the rows and moves the counter to 2, then the old page 3 is appended and moves it to 3. The list now runs from page 1 straight to page 3. Two overlapping load-more calls have a similar effect: both send the same page, both answers are appended, and the counter advances twice, so the next page is skipped.

There is also a fault that needs no overlap. With the counter at 3, a refresh that fails leaves it at 1, because the reset happens when sending and nothing puts the old value back. The rows on screen are still pages 1 and 2, yet the next load-more asks for page 1 and replaces them. The user scrolls down for more and is thrown back to the start.

The cause in every case is that the answer does not know which request it belongs to. The callback receives a `requestCode`, but that is `ApiReqCode.QUERY_MEMBERINFO` for refresh and load-more alike, so it cannot tell them apart. I want each request to carry its own page, and I want the screen to know which request it is currently waiting for.

The natural carrier is the listener handed to `HttpHelper`. Today that is the activity itself; I pass a small `MemberLoad` object instead, which implements the same `HttpCallbackListener` and remembers its page. The `pendingLoad` field points at the newest one. When an answer comes in, the load compares itself with `pendingLoad` and forwards to the activity only if they are the same object. I rely on `request` accepting any `HttpCallbackListener` in that position, which is probably how it is declared but should be confirmed by compiling.

I considered simply ignoring refresh while something is loading. That avoids the mix-up, but it makes the stronger gesture lose to the weaker one, and a slow page would block a user who wants fresh data. Encoding the page into the request code is another route, but those codes are shared constants and I would rather not invent values for them. Restoring the counter when a refresh fails would mend only the failure case and leave the overlaps alone.

The counter becomes `nextPage` and changes in one place only, after a successful answer, as the answered page plus one. Refresh calls `requestMembers` with `PAGE_START` and leaves `nextPage` alone. In the overlap example, page 3 is overtaken and dropped, the first page replaces the rows, and `nextPage` becomes 2. In the failed refresh example, `nextPage` is still 3, so load-more asks for page 3 and its rows are appended.

Load-more needs a different rule from refresh. If it took over from a running refresh, the refresh the user asked for would be lost, and a second load-more would merely repeat the first. So `bindMoreData` sends nothing while `pendingLoad` is set and still returns 0. If an answer somehow never arrives, load-more stays idle, but a refresh always sends a new request and so gets the screen out of that state.

The loading indicators deserve a thought. `onSuccess` sends message 8000 to `baseUpdateHandler` whatever kind of request was made, so that one message probably ends both the refresh and the load-more animation. An overtaken load no longer sends it, which means the indicator keeps running until the newest request answers. I think that is right, since the list really is still loading. A load-more gesture that was ignored is likewise released by the answer of the running load. What the handler does with 8000 still has to be checked in the base class.

Inside `MemberLoad`, the order of two steps matters. The activity's `onSuccess` reads the page from `pendingLoad`, so the field is cleared after forwarding, not before. In `requestMembers` it is set before the call goes out, so that a failure delivered immediately would still find its load pending. An answer with another sub code also clears it without moving `nextPage`, so the same page can be tried again.

I keep `doRequest` with its signature and its switch, because it overrides a method of the base class that may be called from there; it now asks for `nextPage`. The activity also keeps its three callbacks, so its outward shape does not change. `TeamFragment` starts this screen with an ordinary intent, and that is unaffected. `setPullLoadEnable` keeps its rule but compares the answered page with the maximum, so page 2 of 2 still turns load-more off.

A test should drive the callbacks by hand with a fake helper. It should answer an overtaken page 3 both before and after the refreshed first page and expect only the first page, with page 2 requested next. It should fail an overtaken load and expect no message, fail a refresh at `nextPage` 3 and expect the following load-more to send 3, and trigger load-more twice and expect one request. On a device, the loading view may already block some of these gestures, so trying it by hand alone would not prove much.

@@ -3,8 +3,9 @@
  * tapped member to the caller as the activity result. init reads that PointInfo before requesting
  * the first page, because every request sends its phone. Each successful response either replaces
  * or extends the adapter's rows, sets whether more pages can load, shows or hides the empty view,
- * and advances the page counter. Refresh resets the counter, and load-more reuses whatever value
- * the last success left.
+ * and sets the next page from the page that was asked for. Refresh always asks for the first page
+ * and takes over from a load still running, whose answer is then dropped. Load-more asks for the
+ * page after the last one shown, and does nothing while a load is running.
  */
 package com.dortebex.mall.activity;
 
@@ -51,7 +52,15 @@
 	TextView tv_null_tip;
 
 	private TeamAdapter mAdapter;
-	private int page = MyConst.PAGE_START;
+	/**
+	 * The page that load-more asks for. It only moves when a page has been shown, so a failed
+	 * refresh does not lose the position.
+	 */
+	private int nextPage = MyConst.PAGE_START;
+	/**
+	 * The newest request without an answer, or null when nothing is loading.
+	 */
+	private MemberLoad pendingLoad;
 	/**
 	 * Must be set before the first doRequest, because the request reads its phone.
 	 */
@@ -83,14 +92,17 @@
 
 	@Override
 	protected int bindRefreshData() {
-		page = MyConst.PAGE_START;
-		doRequest(ApiReqCode.QUERY_MEMBERINFO);
+		// A refresh takes over from any load that is still running.
+		requestMembers(MyConst.PAGE_START);
 		return 0;
 	}
 
 	@Override
 	protected int bindMoreData() {
-		doRequest(ApiReqCode.QUERY_MEMBERINFO);
+		// The running load decides which page comes next, so nothing is sent before it ends.
+		if (pendingLoad == null) {
+			doRequest(ApiReqCode.QUERY_MEMBERINFO);
+		}
 		return 0;
 	}
 
@@ -123,21 +135,26 @@
 
 	@Override
 	protected void doRequest(int requestCode) {
+		switch (requestCode) {
+			case ApiReqCode.QUERY_MEMBERINFO:// 团队成员
+				requestMembers(nextPage);
+				break;
+		}
+	}
+
+	/**
+	 * Asks for one page of members and makes that request the pending one.
+	 */
+	private void requestMembers(int page) {
 		HashMap<String, Object> params = new HashMap<>();
-
-		switch (requestCode) {
-			
-			case ApiReqCode.QUERY_MEMBERINFO:// 团队成员
-				params.put("page", page);
-				params.put("page_size", MyConst.DEFAULT_SIZE);
-				// The member query is keyed by the phone of the PointInfo this screen was opened
-				// with.
-				params.put("phone", mPointInfo.getPhone());
-				
-				HttpHelper.getInstance(this).request(requestCode, Apis.QUERY_MEMBERINFO, params, this, view_loading, PointInfo.class, true);
-				break;
-		}
-		
+		params.put("page", page);
+		params.put("page_size", MyConst.DEFAULT_SIZE);
+		// The member query is keyed by the phone of the PointInfo this screen was opened with.
+		params.put("phone", mPointInfo.getPhone());
+
+		// Set before sending, so that an immediate answer already finds its load pending.
+		pendingLoad = new MemberLoad(page);
+		HttpHelper.getInstance(this).request(ApiReqCode.QUERY_MEMBERINFO, Apis.QUERY_MEMBERINFO, params, pendingLoad, view_loading, PointInfo.class, true);
 	}
 
 	@Override
@@ -149,8 +166,10 @@
 				BaseResponse response =  (BaseResponse) result;
 				if (response.getSubCode().equals(ApiResCode.SUB_CODE_SUCCESS)) {
 					ArrayList<PointInfo> list = (ArrayList<PointInfo>) extra;
+					// The page this answer was asked for, whatever has happened since.
+					int loadedPage = pendingLoad.page;
 					// PAGE_START replaces the rows, and any later page is appended to them.
-					if (page == MyConst.PAGE_START) {
+					if (loadedPage == MyConst.PAGE_START) {
 						mAdapter.setItems(list);
 					} else {
 						mAdapter.addItems(list);
@@ -158,15 +177,15 @@
 
 					int maxPageNumber = response.getPagination().getMaxPageNumber();
 					// For example, page 2 with a maximum of 2 turns load-more off.
-					lv_list.setPullLoadEnable(page < maxPageNumber);
+					lv_list.setPullLoadEnable(loadedPage < maxPageNumber);
 					if (mAdapter.getCount() == 0) {
 						view_null.setVisibility(View.VISIBLE);
 					} else {
 						view_null.setVisibility(View.GONE);
 					}
-					// Advancing only on success means the next load-more asks for the following
-					// page.
-					page++;
+					// Moving only on success means the next load-more asks for the page after the
+					// last one shown.
+					nextPage = loadedPage + 1;
 				} else {
 					// Any other sub code only shows its message, and the page and rows stay
 					// unchanged.
@@ -199,6 +218,43 @@
 		}
 	}
 	
+	/**
+	 * One request for one page of members. Only the pending load hands its answer to the screen, so
+	 * an answer that a newer load has overtaken changes nothing.
+	 */
+	private class MemberLoad implements HttpCallbackListener {
+		private final int page;
+
+		MemberLoad(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onSuccess(int requestCode,Object result,Object extra) {
+			if (pendingLoad == this) {
+				// The screen reads the page from pendingLoad, so it is cleared afterwards.
+				TeamMemberActivity.this.onSuccess(requestCode, result, extra);
+				pendingLoad = null;
+			}
+		}
+
+		@Override
+		public void onFailure(int requestCode,String errInfo) {
+			if (pendingLoad == this) {
+				TeamMemberActivity.this.onFailure(requestCode, errInfo);
+				pendingLoad = null;
+			}
+		}
+
+		@Override
+		public void onError(int requestCode,Object error,String msg) {
+			if (pendingLoad == this) {
+				TeamMemberActivity.this.onError(requestCode, error, msg);
+				pendingLoad = null;
+			}
+		}
+	}
+
 	@OnClick(R.id.ll_back)
 	void ll_back() {
 		finish();
